When a request for the breast-centers list times out, getBreastCentersList gives up at once and returns an Error, even though the same request may well succeed a moment later. A caller that would rather wait than show a failure has to build its own loop around the repository. Let the caller state how many times a timed-out request may be repeated, counting both a socket timeout and an HTTP 504 answer. Nothing else should be repeated, and a negative count should be rejected. Callers that ask for nothing must still send exactly one request and get today's result.

At present getBreastCentersList makes a single call to breastCentersApi inside runCatching and classifies whatever comes out of it. A thrown failure becomes an Error with no response, and a response that is not successful becomes an Error with an HttpError. Both are final on the first attempt, because the function takes no parameter through which a caller could ask for anything else.

That is a poor fit for timeouts in particular. A timeout says that no answer came in time, not that the request was wrong, so sending the same request again has a fair chance of working. The caller can do this from outside, but it then has to inspect the returned error and repeat the whole call. The repository already receives the raw exception and the raw response, so the decision is simpler here.

I add an optional timeoutRetries parameter with a default of 0. BreastCentersUseCaseImpl calls getBreastCentersList() with no argument, so that call still compiles and still sends one request. A fixed number of retries for everybody would be less code, but it would lengthen the wait for callers that never asked for it, so the choice belongs to the caller.

Two outcomes count as a timeout: a thrown SocketTimeoutException and a response with status 504. In the second case a gateway gave up waiting for the server behind it, which is the same situation one hop further on. I considered retrying on every IOException, but that type also covers failures such as an unknown host, which tend to fail again immediately when nothing pauses between attempts. A JsonDataException would most likely recur with the same payload, so repeating it gains nothing either. A 503 is left out because an overloaded server should not get an instant second request.

The repetition goes into a private function, requestBreastCenters, which runs inside the existing runCatching. It makes up to timeoutRetries guarded attempts and then one unguarded attempt. A guarded attempt returns its response unless the code is 504, and it catches only SocketTimeoutException. The last attempt has no catch and no status check, so its exception or response reaches the existing classification exactly as a single call does now. With this shape I need no second copy of the error mapping, and the default of 0 skips the guarded part entirely.

Suppose the first two attempts throw SocketTimeoutException and a third would answer 200. Under the present code the caller gets an Error with a null response after the first attempt, and the other two never happen. With timeoutRetries set to 2, both timeouts are caught, the third and unguarded attempt returns the 200 response, and the caller gets a Success with its body. Now suppose the server answers 504 every time and timeoutRetries is 1. Two requests go out instead of one, and the second 504 response takes the path for unsuccessful responses, so the caller still gets an HttpError with code 504.

A few edge cases need care. A negative count would silently behave like 0, because repeat does nothing for it, so I reject it with require before the request starts and outside runCatching. The mistake then surfaces as an IllegalArgumentException rather than as a network error. Coroutine cancellation is not a SocketTimeoutException, so it leaves the loop at once and no further request follows it. There is no pause between attempts, and each one may use up the full socket timeout, so the longest possible wait grows with the count. I state that in the KDoc, because it is what a caller has to weigh when picking a number.

Each repeated attempt is logged as a warning with its position, so a slow but successful load can be explained from the log. The failure of the last attempt is still logged as an error by the existing onFailure block. Two comments need attention as well. The file header should mention the optional repetition, and the remark above getOrNull should speak of the last attempt, since an earlier one may now have thrown before a response arrived.

Tests should use a fake BreastCentersApi that counts calls and plays back a list of outcomes. The default must make exactly one call, for a timeout as well as for a 504. With a count of 2, two timeouts followed by a success must give a Success after three calls, and three timeouts must give an Error after three calls. A plain IOException or a 500 must stop after one call even when retries are allowed, and a count of -1 must throw without any call being made.

@@ -3,7 +3,8 @@
  * NetworkResource. A thrown failure becomes an Error with no response and a NetworkError kind. A
  * successful HTTP response becomes a Success carrying the body. Any other response becomes an
  * Error holding the response and an HttpError with the status code and, when it can be read, a
- * MapsErrorResponse.
+ * MapsErrorResponse. When the caller allows it, a request that timed out is repeated first, and
+ * only the outcome of the last attempt is turned into a NetworkResource.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -15,17 +16,30 @@
 import it.dorveto.rlgeoapp.data.network.api.BreastCentersApi
 import it.dorveto.rlgeoapp.exceptions.RemoteRequestException
 import it.dorveto.rlgeoapp.extensions.moshi
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class BreastCentersRepository(
     private val breastCentersApi: BreastCentersApi,
 ) {
 
-    suspend fun getBreastCentersList(): NetworkResource<ResponseBreastCentersDTO, MapsErrorResponse> {
+    /**
+     * Requests the breast-centers list and reports the outcome of the last attempt.
+     *
+     * @param timeoutRetries how many more times the request may be sent when an attempt ends in a
+     * [SocketTimeoutException] or in HTTP 504. No other outcome is repeated. Attempts follow each
+     * other without a pause, so the longest possible wait grows with this number.
+     * @throws IllegalArgumentException if [timeoutRetries] is negative.
+     */
+    suspend fun getBreastCentersList(
+        timeoutRetries: Int = 0,
+    ): NetworkResource<ResponseBreastCentersDTO, MapsErrorResponse> {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
         // Captures whatever the call throws so it can be classified below instead of propagating.
-        val result = runCatching { breastCentersApi.getBreastCentersList() }
+        val result = runCatching { requestBreastCenters(timeoutRetries) }
         result.onFailure { throwable ->
             Timber.tag("API").e(throwable)
             // SocketTimeoutException is a subclass of IOException, so it must be checked first or
@@ -40,7 +54,7 @@
                 else -> NetworkResource.Error(null, NetworkError.Unknown())
             }
         }
-        // Reached only when the call did not throw, so the value is non-null here, and both
+        // Reached only when the last attempt did not throw, so the value is non-null here, and both
         // branches return from the function.
         result.getOrNull()!!.also { response ->
             return if (response.isSuccessful) {
@@ -79,4 +93,25 @@
         }
     }
 
+    /**
+     * Sends the request, repeating it at most [timeoutRetries] times while it keeps timing out.
+     */
+    private suspend fun requestBreastCenters(
+        timeoutRetries: Int,
+    ): Response<ResponseBreastCentersDTO> {
+        repeat(timeoutRetries) { index ->
+            try {
+                val response = breastCentersApi.getBreastCentersList()
+                if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return response
+                }
+                Timber.tag("API").w("Gateway timeout, retry %d of %d", index + 1, timeoutRetries)
+            } catch (timeout: SocketTimeoutException) {
+                Timber.tag("API").w(timeout, "Timeout, retry %d of %d", index + 1, timeoutRetries)
+            }
+        }
+        // The last attempt is not guarded, so its exception or response is classified as usual.
+        return breastCentersApi.getBreastCentersList()
+    }
+
 }
